The leader wait-type popup builds its "name(count)" header text twice: once when it opens and again when a grid item is tapped. The two copies are written out separately, so a change to the wording can easily reach one and miss the other. The starting index has a similar split, with its default on the field and a separate constructor that never mentions it. Give each of these rules a single home and keep the popup's setup easy to read. Callers and users should notice no difference: same header text, same listener arguments, same closing behaviour, same constructors.

The header of this popup has one format: the service name, an opening bracket, the count, a closing bracket. The present code spells that out in two places. When the popup is created, a four-line expression concatenates the pieces for the item at serviceChosePosition. In the grid's click listener, a second expression does the same for the tapped position, with the line breaks in other spots. Nothing ties the two together, so they agree only because they happen to have been written alike.

The cost shows up the first time somebody alters the format. If the brackets became a dash in the opening expression only, the popup would open with the new style and switch to the old one on a tap. That slip is easy to miss in review, because the tap also closes the popup, so the wrong text may be on screen only briefly. I want one method that turns a WaitListBean into header text, with both moments going through it.

The repeated lookups are part of the same awkwardness. The opening expression calls waitList.get(serviceChosePosition) twice, and the listener calls waitList.get(position) three times: for the name, the count and the service type. Each call fetches the same element, but the reader has to check that the index really is the same every time. Passing the bean itself to the header method, and holding it in a local while a tap is handled, says outright that one item is involved.

For the header method I see two shapes. It could be a pure function returning a string, leaving both callers to call setText, or it could write to the header view directly. I prefer the second, because both callers want exactly that and neither uses the string for anything else. It does mean the TextView has to outlive the local variable in onCreate, so tv_wait_number becomes a field under the same name. It is assigned in onCreate before the opening text is set and before the click listener is registered, so neither use can find it unassigned.

With the view held in a field, the body of the click listener no longer depends on any local of onCreate, so I also move it into its own method. The listener then only forwards the position, and onCreate reads as wiring. The order inside that method matters and stays as it is: rewrite the header, call onWaitTypeChose.chose with the service type and position, then dismiss. The listener is still invoked without a check, and the comment saying that it must be set before any tap moves along with the call. Adding a guard there would change what happens on misuse, which is a separate decision.

Take a list whose first item is named "Repair" with count 3 and whose second is "Deposit" with count 12, opened at index 0. Today the opening expression yields "Repair(3)"; tapping the second item sets "Deposit(12)" and passes that item's service type with position 1. Under the new lines, the opening call hands the first bean to the header method and gets "Repair(3)", and the tap hands over the second bean and gets "Deposit(12)", then reports the same type and the same 1. Concatenation also treats a null name as before, printing "null" ahead of the bracket.

The bounds check around the opening text stays with its caller and does not move into the shared method. It answers a question only the starting index raises: whether that index lies inside the list. With index 5 and a two-item list, 5 < 2 is false, so the header keeps its layout text both today and afterwards. A tapped position comes from the grid, which is filled from this same list in the same order, and the present listener uses it without a check. Putting the guard in the shared path would blur that difference.

The starting index has its own small duplication. The field is initialised to 0, and the two-argument constructor stores the list without mentioning an index, so the default has to be pieced together from two spots. I have that constructor delegate to the three-argument one with 0. A caller giving no index still starts at the first item, and the default is now stated where it applies. The field comment needs a matching correction, since the field no longer carries the default itself.

Once all construction goes through one path, waitList and serviceChosePosition can both be final, which records that they are fixed from construction onwards. The list is still the caller's own object and is not copied, so final protects the reference and not the contents. LeaderTaskFragment uses the three-argument constructor and then sets its listener with a lambda; both signatures are unchanged, so that code compiles and behaves as it does now.

A test should pin the visible results and leave the helper methods alone. Opening at a valid index should show that item's name and count, and an index past the end should leave the layout text alone. A tap should update the header, deliver the matching type and position once, and close the popup. It is also worth checking that the two-argument constructor and an explicit 0 give the same header, because delegation now makes that equality a property of the code.

@@ -25,17 +25,20 @@
 
 public class WaitTypePopLeader extends PositionPopupView {
 
-    private List<WaitListBean> waitList;
+    private final List<WaitListBean> waitList;
+    /**
+     * Header text view, looked up in onCreate and rewritten on each choice.
+     */
+    private TextView tv_wait_number;
     private OnWaitTypeChose onWaitTypeChose;
 
     /**
-     * Starting index into waitList for the header; it defaults to 0.
+     * Starting index into waitList for the header; the two-argument constructor passes 0.
      */
-    private int serviceChosePosition = 0;
+    private final int serviceChosePosition;
 
     public WaitTypePopLeader(Context context, List<WaitListBean> list) {
-        super(context);
-        waitList = list;
+        this(context, list, 0);
     }
 
     public WaitTypePopLeader(Context context, List<WaitListBean> list, int servicePosition) {
@@ -47,16 +50,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_wait_number = (TextView) findViewById(R.id.tvWaitNumber);
+        tv_wait_number = (TextView) findViewById(R.id.tvWaitNumber);
         RecyclerView rvType = (RecyclerView) findViewById(R.id.tvType);
         View ll_wait_number = (View) findViewById(R.id.llWaitNumber);
         // Skips the header text when the index is past the end. For example, index 5 with a 2-item
         // list leaves the header with its layout text.
         if (serviceChosePosition < waitList.size()) {
-            tv_wait_number.setText(waitList.get(serviceChosePosition).getServiceName()
-                    + "("
-                    + waitList.get(serviceChosePosition).getCount()
-                    + ")");
+            showInHeader(waitList.get(serviceChosePosition));
         }
         // Closing from the header reports nothing to the listener.
         ll_wait_number.setOnClickListener(v -> dismiss());
@@ -67,14 +67,28 @@
         // Grid positions are used directly as waitList indices, so the adapter must receive
         // exactly this list in this order.
         typeAdapter.addData(waitList);
-        typeAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
-            tv_wait_number.setText(waitList.get(position).getServiceName()
-                    + "(" + waitList.get(position).getCount() + ")");
-            // Assumes setOnWaitTypeChose was called before any tap, since the listener is invoked
-            // without a check.
-            onWaitTypeChose.chose(waitList.get(position).getServiceType(), position);
-            dismiss();
-        });
+        typeAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) ->
+                chooseService(position));
+    }
+
+    /**
+     * Writes "name(count)" for the given item into the header. Both the starting item and a
+     * tapped item are shown through here, so the format is defined only once.
+     */
+    private void showInHeader(WaitListBean service) {
+        tv_wait_number.setText(service.getServiceName() + "(" + service.getCount() + ")");
+    }
+
+    /**
+     * Handles a grid tap: updates the header, reports the choice and closes the popup.
+     */
+    private void chooseService(int position) {
+        WaitListBean service = waitList.get(position);
+        showInHeader(service);
+        // Assumes setOnWaitTypeChose was called before any tap, since the listener is invoked
+        // without a check.
+        onWaitTypeChose.chose(service.getServiceType(), position);
+        dismiss();
     }
 
     @Override
